If a refresh begins while a finger is still pulling the list, the header never learns that the drag ended. An app calling setRefreshing(true) mid-gesture, or the layout being disabled, can cause this. Every drag the header saw begin should also be reported as ended.

Right now dispatchTouchEvent wraps its whole switch in one condition: a header is set, the layout is enabled and no refresh is running. That condition is meant to stop a pull from starting or advancing during a refresh. But it also hides ACTION_UP and ACTION_CANCEL. Suppose ACTION_DOWN sets dragging and calls onBeginDrag, and then something calls setRefreshing(true) or disables the layout before the finger lifts. Then the UP falls outside the condition and onEndDrag is never called. The header stays in its dragging state with only an onRefreshing on top of it. dragging also stays true until the next DOWN happens to pass the gate. The app itself calls setRefreshing(true) directly, so this is a real path and not just a theory.

Example: the finger goes down with the list at its top, moves 100 px (onDragging with a pull of 50), the app starts a refresh, and the finger lifts 300 px below where it went down. Today the header gets onBeginDrag, onDragging(50, total) and onRefreshing, and never gets an end. After the fix, the lift reports onEndDrag(150, total). That is the same value pull() would have produced had the refresh not started.

I keep the gate only where it matters. DOWN may start a drag only when tracking is allowed, and MOVE reports only while it still is. UP and CANCEL end any drag that has begun, whatever the state is now. DOWN now always assigns dragging whenever a header is set, so a stale flag can no longer survive into a gesture that starts during a refresh.

Another option is to end the drag inside setRefreshing. That would need a remembered last pull, and it would still miss the disabled case. Tying the end to the actual finger lift is simpler and reports the real distance.

A pull-triggered refresh is unaffected. Our UP handling runs before super.dispatchTouchEvent, so the header still gets onEndDrag before the wrapped listener's onRefreshing. In the app-driven case the header may now see onRefreshing before onEndDrag. The header implementation probably tolerates this, but that still has to be checked.

The class comment states that tracking happens only under those conditions, so it needs updating. Tests should check three things: a drag interrupted by setRefreshing(true) gets exactly one onEndDrag; no onDragging is reported during the refresh; and a second UP with no new DOWN reports nothing.

@@ -2,8 +2,8 @@
  * Watches touch events in dispatchTouchEvent before passing each one on unchanged. From them it
  * works out how far the list is pulled and reports that to an optional header.
  * setOnRefreshListener and setRefreshing are wrapped so the header also hears when a refresh
- * starts or ends. Pull tracking happens only while the layout is enabled, not refreshing, and has
- * a header set.
+ * starts or ends. A pull starts and advances only while the layout is enabled, not refreshing,
+ * and has a header set; a pull already under way is always ended when the finger lifts.
  */
 package com.jalrarix.ext.exrecyclerview.widget;
 
@@ -95,12 +95,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // No drag is tracked while a refresh runs.
-        if (headLayout != null && isEnabled() && !isRefreshing()) {
+        if (headLayout != null) {
+            // No drag starts or advances while a refresh runs or the layout is disabled.
+            boolean tracking = isEnabled() && !isRefreshing();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Child 0 is the support spinner; a pull needs a list after it.
-                    dragging = getChildCount() > 1 && !canChildScrollUp();
+                    dragging = tracking && getChildCount() > 1 && !canChildScrollUp();
                     // downY is recorded even when no drag begins; pull() measures from it.
                     downY = ev.getY();
                     if (dragging) {
@@ -108,12 +109,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
+                    if (dragging && tracking) {
                         headLayout.onDragging(pull(ev), totalDragDistance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A drag that has begun is ended here even if a refresh started meanwhile.
                     if (dragging) {
                         // Cleared before notifying, so a later UP without a new DOWN reports
                         // nothing.
